The earning sources are split into numbered groups, but nothing tells a screen which group numbers are actually in use. A caller has to assume the range 1 to 6 and ask for each group in turn. If a group loses its last source or a new number appears, tabs come out empty or missing. I want a way to get the group numbers that are really in use, each listed once.

The enum stores a plain int `category` on each constant. Its only query is `getByCategory`, which walks `values()` and collects the constants whose `category` equals the argument. The comment on the constants says the numbers run from 1 to 6, but the enum never exposes that. The fragment calls `getByCategory(category)` for some number it already holds, so the set of numbers probably lives in the UI as a hard-coded range. Nothing ties that range to the constants. Moving LOLLI into another group would leave a requested 6 that returns an empty list, which is exactly what the `getByCategory` comment says happens for 0 or 7.

The fix belongs here, next to the data. I'll add a static method that walks `values()` the same way `getByCategory` does and records each `category` the first time it appears. I considered sorting the result, which would need `java.util.Collections`. But the comment on the constants says categories are compared by equality only, and a sort would quietly start relying on their numeric order. First-appearance order in declaration order fits the existing style: `getByCategory` already promises declaration order. With today's constants it gives ascending numbers anyway, because the groups are declared together from 1 to 6. I also considered a bitmask or a separate category enum, but the header comment says each constant sits in exactly one plain group number. Changing the field's type would break every caller that reads `age.category` or passes an int.

For a concrete case, today a screen that asks for groups 1 through 7 gets five non-empty lists, one for each group from 1 to 5 (three sources in group 1, three in group 3), then LOLLI alone for 6 and an empty list for 7. With the new method it gets `[1, 2, 3, 4, 5, 6]` and never asks for 7. If some code assigned `LOLLI.category = 2` at runtime, which the public non-final fields allow, the method would return `[1, 2, 3, 4, 5]`. It reads the fields on every call rather than caching, so it always agrees with what `getByCategory` would return for each number.

Edge cases: duplicates are dropped with `List.contains` on boxed integers, which compares by value. That is fine for about a dozen constants. The returned list is new on each call, like `getByCategory`, so callers may change it freely. The header comment describes only `getByCategory`, so it needs a sentence about the new query and its ordering. `getByCategory`, the fields and the constants stay untouched, so the fragment's existing calls behave exactly as now.

A test should check that the method returns `[1, 2, 3, 4, 5, 6]` for the current constants. It should check that every number returned gives a non-empty `getByCategory` list. It should also check that the sizes of those lists add up to `values().length`, which proves no constant falls outside the listed groups.

@@ -2,7 +2,8 @@
  * Lists earning sources with a logo resource, name, description resource, link, social link and a
  * plain integer category. getByCategory collects the constants whose category equals the given
  * number. The category is a single group number, not a bitmask, so each constant sits in exactly
- * one group.
+ * one group. getCategories lists the group numbers that at least one constant uses, so callers
+ * need not assume a fixed range.
  */
 package ralvanex.defioverview.enums;
 
@@ -64,4 +65,19 @@
         }
         return giveEnums;
     }
+
+    /**
+     * Returns a new list of the categories that at least one constant uses, each once, in the order
+     * they first appear among the constants. Every number in it gives a non-empty list from
+     * getByCategory, and together those lists hold every constant.
+     */
+    public static List<Integer> getCategories() {
+        List<Integer> categories = new ArrayList<>();
+        for (AdoptionGiveEnum adoptionGive : AdoptionGiveEnum.values()) {
+            if (!categories.contains(adoptionGive.category)) {
+                categories.add(adoptionGive.category);
+            }
+        }
+        return categories;
+    }
 }
